The course introduction tab can only show HTML that is known when the fragment is created. The content is read once from the arguments and loaded once when the view is built, so the introduction cannot be filled in or replaced later, for example after a request for it completes. Some screens create this tab with only a course id or article value, which points to exactly that need. The fragment should accept new introduction HTML at any time and show it straight away if the page exists. It should keep the latest HTML across recreation, and clear the page when the new content is empty.

Today the fragment has one path for its HTML. newInstance puts a string under the "content" key in the arguments. initData copies it into the private content field. initView then calls initWebView, which loads the string into the web view only if it is non-empty. After that nothing can reach the field. It is private, has no setter, and the page is never reloaded. The header comment says as much: content must already be set when initWebView runs, otherwise nothing is loaded.

That does not fit how the tab is used. The presenters create it with values called courseId, article and id. Those names suggest that at least some screens have an identifier, not finished HTML, when they build their fragment lists, and the real introduction probably arrives later. With the present lines the only option is to rebuild the fragment with new arguments, and that is awkward inside a pager that already holds it. So I want a public way to hand the fragment its HTML, or a new version of it, after construction. This method, setContent, is the one name callers must use.

I see three situations for setContent. The fragment may not have its view yet: it was just created, it sits off screen in a pager, or its view was destroyed. The view may exist and already show something. Or the fragment may later be recreated by the system. In the first case storing the string is enough, because initWebView loads it when the view is built. In the second the page has to reload right away. In the third the HTML must come back after recreation, and initData only reads the arguments.

For recreation I write the new HTML back into the arguments Bundle under the same "content" key. I could add onSaveInstanceState and restore the value from the saved state. But the arguments are already saved and restored with the fragment, and initData already reads them. Changing the contents of the existing Bundle is allowed at any point, unlike calling setArguments again, which the framework rejects once the state has been saved. So the stored format stays the same key and type, and a recreated fragment reads the latest HTML through the same line as before. If there are no arguments at all, because the fragment was built with its plain constructor, I do not create any. In that case the value lives only in the field.

Because of that, initData changes a little. It now reads the key only when the arguments exist and contain it. Otherwise content keeps whatever it already holds, which is null unless setContent ran first. newInstance always stores the key, even for null, so every current caller gets the same result as before: newInstance(null) still reads back null. The one visible difference is that a fragment without arguments no longer hits a null pointer in initData. The comment there has to say all this, because its remark that a missing key gives null is no longer true.

The loading code moves out of initWebView into its own method, loadContent, which both initWebView and setContent use. It keeps the present steps: run the HTML through CommonUtil.adaptHtmlImages, call loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", then pass the same arguments to the JSHookAop hook so the analytics bridge sees the load. initWebView keeps its //加载课程介绍的html内容 marker and now just calls loadContent.

I also want to avoid pointless reloads, because a presenter may deliver the same HTML more than once. I track the content currently shown in a loadedContent field. Empty content is treated as null so that null and "" count as the same "nothing" state. loadContent compares the normalised new value with loadedContent using TextUtils.equals and returns early when they match. That comparison also keeps the first-load behaviour: a fresh view with empty content has loadedContent null and next null, so nothing is loaded, just as the present isEmpty check skips the load.

Empty content needs one new rule. At present empty content simply leaves the page blank, because nothing was ever loaded into it. Once replacement is possible, empty content can arrive after a real introduction is already showing. Leaving the old page would show stale text. So when the normalised value is null and something was loaded before, I load "about:blank" through the web view's own loadUrl. That is plain platform WebView API. It is not sent through the analytics hook because it is not a course page. loadedContent then goes back to null.

When the HTML is replaced, the reader is probably scrolled somewhere inside the old text. The layout has an outer NestedScrollView that initWebView already looks up but never uses. I keep it in a field and call scrollTo(0, 0) on it, but only when earlier content is being replaced. The first load leaves scrolling alone, as it does now. scrollTo is an ordinary View method, so this works whatever that custom scroll view extends.

The view lifecycle needs care. A pager may destroy and rebuild this fragment's view while the fragment object lives on. If webView still pointed at the old instance, setContent would load into a detached view, and loadedContent would make the new view skip its first load. So I override onDestroyView to call super and then clear webView, outerScrollView and loadedContent. The next initView finds fresh views, and initWebView loads the current content into them. Fragment.onDestroyView is public and can be overridden. The base fragment probably does not make it final, but that still has to be checked when building.

Two examples. Say a presenter creates the tab with newInstance("42") and later calls setContent("<p>Intro</p>"). At present that call does not exist, and the page shows "42" run through adaptHtmlImages and nothing else. With the new lines, if the view already exists: content becomes "<p>Intro</p>", the arguments hold "<p>Intro</p>", loadContent sees it differs from loadedContent "42", loads the adapted HTML, sets loadedContent, and scrolls the outer view to the top. If the view does not exist yet, only the field and the arguments change. initData later reads "<p>Intro</p>" back, and initWebView loads it. Second example: the page shows "<p>Intro</p>" and setContent("") arrives. The new value normalises to null, which differs from "<p>Intro</p>". The web view loads about:blank, loadedContent becomes null, and the page scrolls to the top. Calling setContent("") again then does nothing.

Some edge cases I accept. setContent touches the web view and must run on the main thread. I say so in its comment rather than post work myself, because the presenters probably deliver results on the main thread already. If the reader follows a link inside the introduction, the default URL handling is kept, so the web view shows that page while loadedContent still names the introduction. Setting the same HTML again then does not bring the introduction back. Changing that would mean changing how links are handled, which this task does not ask for. The web clients, onOffsetChanged and the presenter factory stay as they are.

A test should check several things. Content set before the view exists is loaded once when the view is created. Content set while the view exists reloads the page, and the same string set twice loads only once. Empty content clears a page that showed something but loads nothing on a fresh view. The arguments hold the last value, so a recreated fragment shows it. After the view is destroyed and rebuilt, the current content loads into the new web view. The header comment has to describe all of this, because its sentence about content having to be set before initWebView would otherwise be false.

@@ -1,9 +1,13 @@
 /*
  * Shows a course's introduction HTML in a web view. newInstance stores the HTML in the arguments,
  * initData reads it back, and initView inflates the layout and loads the HTML into the web view.
- * content must already be set when initWebView runs, otherwise nothing is loaded; empty content
- * also leaves the page blank. The custom web clients pass titles and URL decisions to the default
- * handling and skip the default page-start handling.
+ * The HTML can also be supplied or replaced later through setContent, for example once it has been
+ * fetched: while the view exists the new HTML is loaded at once and, when it replaces earlier
+ * content, the page is scrolled back to the top; otherwise it is kept and loaded when the view is
+ * created. setContent also writes the HTML into the arguments, so a recreated fragment shows the
+ * latest introduction. Empty content loads nothing, and clears an introduction shown before. The
+ * custom web clients pass titles and URL decisions to the default handling and skip the default
+ * page-start handling.
  */
 package com.talvivel.ruidaschool.app.fragment;
 
@@ -29,7 +33,13 @@
 
 public class CourseDetailIntroduceFragment extends BasePresenterFragment implements AppBarLayout.OnOffsetChangedListener, PlainView{
     private AgentWebView webView;
+    private NestedScrollView outerScrollView;
     private String content;
+    /**
+     * The non-empty content currently shown in webView, so that handing over the same HTML again
+     * does not reload the page. Null while nothing, or only an empty page, is shown.
+     */
+    private String loadedContent;
 
     /**
      * Passes titles on to the default handling; no title is shown by this fragment.
@@ -100,7 +110,7 @@
 
 
     private void initWebView() {
-        final NestedScrollView outerScrollView = findViewById(R.id.outer_scrollview);
+        outerScrollView = findViewById(R.id.outer_scrollview);
         webView = findViewById(R.id.web_course_detail_context);
 
 
@@ -113,24 +123,64 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         //加载课程介绍的html内容
-        if (!TextUtils.isEmpty(content)) {
-            // The HTML first passes through CommonUtil.adaptHtmlImages. It is then loaded as UTF-8
-            // text/html with no base URL, so relative links have nothing to resolve against.
-            String html = CommonUtil.adaptHtmlImages(content);
+        loadContent();
+
+    }
+
+    /**
+     * Loads content into the web view unless it is already showing. The HTML first passes through
+     * CommonUtil.adaptHtmlImages. It is then loaded as UTF-8 text/html with no base URL, so relative
+     * links have nothing to resolve against. Empty content clears a page loaded before and loads
+     * nothing otherwise. When earlier content is replaced, the outer scroll view goes back to the top.
+     */
+    private void loadContent() {
+        String next = TextUtils.isEmpty(content) ? null : content;
+        if (TextUtils.equals(next, loadedContent)) {
+            return;
+        }
+        boolean replacing = loadedContent != null;
+        if (next == null) {
+            webView.loadUrl("about:blank");
+        } else {
+            String html = CommonUtil.adaptHtmlImages(next);
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            // The same load arguments are passed to the Sensors Data JS hook so that its bridge
+            // The same load arguments are passed to the analytics JS hook so that its bridge
             // sees this page load.
             JSHookAop.loadDataWithBaseURL(webView, null, html, "text/html", "utf-8", null);
         }
-
+        loadedContent = next;
+        if (replacing && outerScrollView != null) {
+            outerScrollView.scrollTo(0, 0);
+        }
     }
 
 
     @Override
     protected void initData() {
-        // Reads the "content" argument written by newInstance; a missing key gives null, which
-        // initWebView treats as empty.
-        content = getArguments().getString("content");
+        // Reads the "content" argument written by newInstance and kept current by setContent. When
+        // there are no arguments or no such key, content keeps the value it already has, which is
+        // null unless setContent was called first; initWebView treats null as empty.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("content")) {
+            content = args.getString("content");
+        }
+    }
+
+    /**
+     * Supplies or replaces the introduction HTML. Must be called on the main thread. The HTML is
+     * also written into the arguments, when there are any, so that a recreated fragment starts with
+     * it. While the view exists it is loaded at once; otherwise initWebView loads it when the view
+     * is created.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("content", content);
+        }
+        if (webView != null) {
+            loadContent();
+        }
     }
 
     /**
@@ -141,6 +191,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a fresh web view with nothing loaded yet, so initWebView loads the
+        // current content into it, and setContent does not touch the old one meanwhile.
+        webView = null;
+        outerScrollView = null;
+        loadedContent = null;
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
